When a call to the remote service fails, the exception message gives only the service address. It is the same text for all four operations and for every kind of failure, so a log line cannot show which call broke or why without the nested trace. Each call failure should name its operation and the reason, telling an unresolvable host, a failed connection and a timeout apart, and warning that a timed-out request may have reached the server. Failure to create the proxy should state its reason too. Exception type, cause and the existing message beginnings must stay.

All four operations, getChildJobs, getJobEvents, getJobs and processCube, catch Throwable and throw a SOAPRemoteProxyException built from the same field, defaultErrorMessage. That field is filled once in the constructor with "Error during call to remote service: " plus the address. The text is therefore fixed before any call is made, and it cannot say anything about the call that failed.

The consequence is that a message on its own answers only the question of which endpoint was involved. It does not say whether a harmless read or a cube processing request failed, and it does not say whether the host name was wrong, the server was down or the server was merely slow. The cause is passed along, so the information exists, but only for someone who has the whole nested trace.

Take a getJobs call that ends in a ConnectException with the message "Connection refused". Today the message is "Error during call to remote service: " followed by the address, and that is all. With the new lines the same beginning is followed by " [operation getJobs]: no connection to the endpoint (java.net.ConnectException: Connection refused)". That one line is enough to know where to look.

The second example matters more. Suppose processCube fails with a RuntimeException that wraps a SocketTimeoutException saying "Read timed out". The present text is identical to the one for the refused connection. The new text ends with "[operation processCube]: timed out, the request may still have reached the server (java.net.SocketTimeoutException: Read timed out)". A reader should not react to those two situations in the same way, because repeating a cube processing request after a timeout may start the work twice.

I keep the wording of the timeout careful. A SocketTimeoutException can come from a slow connect as well as from a slow answer, so I cannot claim that the request arrived. "May still have reached" is true in both cases, and it is the part that somebody about to retry has to know. I repeat the point in the comment on processCube, since that is the operation where it probably has the greatest effect.

The network exception is probably not always the outermost one, because a client library tends to wrap transport errors. Checking only the caught throwable would then miss the interesting class. So the description walks from the caught throwable through getCause and stops at the first UnknownHostException, ConnectException or SocketTimeoutException it meets. None of those three is a subclass of another, so the order of the checks within one step does not affect the answer.

When none of the three appears, the description falls back to the innermost cause in its toString form. I prefer that to getMessage because a message may be null, as with many a NullPointerException, while toString still gives the class name. I prefer the innermost to the outermost because wrappers tend to say little of their own. A fault sent back by the server probably ends up in this branch, and its class and text are then shown as they are.

A chain of causes can in principle be circular: initCause refuses a throwable that names itself, but two throwables can still point at each other. An endless loop while reporting an error would be far worse than a terse message, so the walk is bounded by MAX_CAUSE_DEPTH, which is 20. If the bound is reached, the last throwable looked at is the one described. The full cause is still attached, so a very deep chain loses nothing beyond the summary.

One alternative is a separate exception class for each kind of failure. That would let callers branch on the type, but nothing in these methods suggests that they want to, and it would widen what they have to know. The comment in getChildJobs says that callers only ever see SOAPRemoteProxyException, errors included, and I want that sentence to remain true. Better text inside the same exception solves the diagnostic problem without touching that promise.

Another option is to keep defaultErrorMessage and append to it. I would rather drop the field. Its only purpose is to hold a message that is complete on its own, and that is no longer what a call failure needs. The address is already stored in serviceAddress, so callErrorMessage can assemble the whole text in one place. The field is private, so no other class can depend on it directly.

The beginning of the message stays exactly as it is, up to and including the address, and the operation and reason come after it. Anyone searching logs for the current prefix still finds these failures. Code that compares the whole message for equality would notice the difference, which is inherent in the request. I know that SdmWebServiceUtils creates this class with just an address and holds it as an SdmWebService, and that still works because neither the constructor nor the operations change their signatures.

Proxy creation has the same weakness on a smaller scale. Its message says "Failed to create service proxy for remote service: " plus the address, and leaves the reason to the cause. Since the description depends only on the throwable, I use it there as well. There is no operation to name in that case, so the reason simply follows the address after a colon. Network failures are unlikely at that point, and the general branch, with class and message, is probably what will be seen.

Each method still constructs the exception itself and only asks for the text, so the exception's trace starts in the operation that failed and not in a helper. The operation names are plain strings that match the method names. Deriving them by reflection or from the stack would be more machinery than four short literals deserve, although it does mean that a copied method needs its literal checked.

A test should replace the inner service with one that throws, and pin the text for each of the four operations, because a wrong operation name is the easiest mistake here. It should also cover a directly thrown ConnectException, a wrapped SocketTimeoutException, an UnknownHostException, a throwable with no message and two throwables that cause each other. In every case it should confirm that the type is SOAPRemoteProxyException, that the message starts with the old prefix and address, and that the cause passed on is the throwable that was caught.

@@ -15,6 +15,10 @@
 import org.apache.cxf.frontend.ClientProxyFactoryBean;
 import org.apache.log4j.Logger;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Implementation of SdmWebService, communicating with remote server over SOAP-protocol.
  *
@@ -27,15 +31,19 @@
     private static final Logger logger = Logger.getLogger(SOAPRemoteProxy.class);
 
     /**
+     * Limit for walking a chain of causes, which may be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Built once in the constructor and reused for every call.
      */
     private SdmWebService soapServiceProxy = null;
-    private String serviceAddress = null;
 
     /**
-     * Holds the address, so every call failure names the endpoint.
+     * Part of every failure message, so each one names the endpoint.
      */
-    private String defaultErrorMessage = null;
+    private String serviceAddress = null;
 
     /**
      * Creates a new instance.
@@ -48,7 +56,6 @@
         // Assigned before the proxy is built so the failure message in buildServiceProxy can
         // include the address.
         this.serviceAddress = serviceAddress;
-        this.defaultErrorMessage = "Error during call to remote service: " + serviceAddress;
         // Create SOAP proxy for the remote service
         this.soapServiceProxy = buildServiceProxy( serviceAddress );
     }
@@ -70,7 +77,7 @@
             GetChildJobsResponseMsg response = this.soapServiceProxy.getChildJobs( request );
             return response;
         } catch (Throwable t) {
-            throw new SOAPRemoteProxyException(this.defaultErrorMessage, t);
+            throw new SOAPRemoteProxyException(callErrorMessage( "getChildJobs", t ), t);
         }
     }
 
@@ -82,7 +89,7 @@
             GetJobEventsResponseMsg response = this.soapServiceProxy.getJobEvents( request );
             return response;
         } catch (Throwable t) {
-            throw new SOAPRemoteProxyException(this.defaultErrorMessage, t);
+            throw new SOAPRemoteProxyException(callErrorMessage( "getJobEvents", t ), t);
         }
     }
 
@@ -94,11 +101,14 @@
             GetJobsResponseMsg response = this.soapServiceProxy.getJobs( request );
             return response;
         } catch (Throwable t) {
-            throw new SOAPRemoteProxyException(this.defaultErrorMessage, t);
+            throw new SOAPRemoteProxyException(callErrorMessage( "getJobs", t ), t);
         }
     }
 
     /**
+     * A failure does not always mean that nothing happened on the server: after a timeout the
+     * cube may still be processed there. The failure message says so in that case.
+     *
      * @return the process cube response message
      **/
     public ProcessCubeResponseMsg processCube( ProcessCubeRequestMsg request) throws RemoteProxyException {
@@ -106,7 +116,7 @@
             ProcessCubeResponseMsg response = this.soapServiceProxy.processCube( request );
             return response;
         } catch ( Throwable t ) {
-            throw new SOAPRemoteProxyException( this.defaultErrorMessage, t );
+            throw new SOAPRemoteProxyException( callErrorMessage( "processCube", t ), t );
         }
     }
 
@@ -130,8 +140,47 @@
             SdmWebService client = ( SdmWebService ) factory.create();
             return client;
         } catch (Throwable t) {
-            throw new SOAPRemoteProxyException("Failed to create service proxy for remote service: " + this.serviceAddress, t);
+            throw new SOAPRemoteProxyException("Failed to create service proxy for remote service: " + this.serviceAddress
+                    + ": " + describeFailure( t ), t);
         }
     }
 
+    /**
+     * Builds the message for a failed call.
+     * @param operation - name of the service operation that was called.
+     * @param failure - what the call ended with.
+     * @return - message naming the endpoint, the operation and the reason.
+     */
+    private String callErrorMessage( String operation, Throwable failure ) {
+        return "Error during call to remote service: " + this.serviceAddress
+                + " [operation " + operation + "]: " + describeFailure( failure );
+    }
+
+    /**
+     * Finds the reason of a failure in its chain of causes.
+     * @param failure - the caught failure.
+     * @return - the kind of network problem if there is one, otherwise the innermost cause.
+     */
+    private static String describeFailure( Throwable failure ) {
+        Throwable innermost = failure;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return "the host name cannot be resolved (" + current + ")";
+            }
+            if (current instanceof ConnectException) {
+                return "no connection to the endpoint (" + current + ")";
+            }
+            if (current instanceof SocketTimeoutException) {
+                // Connecting and reading can both time out, so it is unknown whether the
+                // server has received the request.
+                return "timed out, the request may still have reached the server (" + current + ")";
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        // Not getMessage(), which may be null.
+        return innermost.toString();
+    }
+
 }
